A filter item can carry size and date bounds, but it offers no way to ask whether a given file size or timestamp falls inside them. Every caller has to compare the values itself and decide what an unset bound of 0 means. The item should answer that question directly, with inclusive bounds. An upper bound that was never set should mean "no limit".

Today the item only stores `minSize`, `maxSize`, `minDate` and `maxDate` and returns them through plain getters. The field comment says the bounds default to 0 until set and that nothing checks the order of min and max. The item knows its own range, but it cannot say whether a value fits it. Any code that filters files against a selected item has to fetch the pair of bounds and compare them itself, once for size and once for date. The awkward part is the default of 0. Read literally, an item whose `maxSize` was never set would only match files of size 0. So each caller has to rediscover that 0 really means "unbounded" and handle it the same way.

I want the item to answer the question itself, with one set of rules for both size and date. I'll add two public checks, one for a size and one for a date. Both delegate to a private static helper that takes the value, the min and the max. A lower bound is inclusive. Since the default of 0 already admits every non-negative value, it needs no special case. An upper bound is inclusive when it is positive, and a max of 0 or below means no upper limit. That keeps the untouched defaults meaning "match everything of 0 or more", which is what an item with no bounds should do.

I considered making the setters normalise a reversed pair, or adding a combined range setter. I'm not doing that. Normalising would change what the existing chained setters do for callers who set min and max one at a time. The first setter call would be judged against a stale partner value. The checks stay read-only and leave the stored values alone. If min is above a positive max, nothing matches, which is the honest result for a contradictory range. The field comment has to be updated, because it now needs to state the inclusive bounds and how a non-positive max is read. The existing sentence about no ordering check stays true.

Some examples. With `minSize` 1024 and `maxSize` left at 0, a size of 500 gives false and a size of 10,000,000 gives true. With `minSize` 0 and `maxSize` 2048, a size of 2048 gives true because the bound is inclusive, and 4096 gives false. An item whose four bounds were never set accepts any size or date of 0 or more. A negative date, before the epoch, is rejected by the default min of 0. That is consistent with how the lower bound is read, and a caller wanting older dates can set a negative min. The getters and setters are untouched, so the view holder and the group code keep getting exactly what they get now.

A test should pin down several cases: the exact values at both bounds, a value just outside each bound, the all-default item matching large values, a max of 0 meaning unbounded, and a reversed pair with a positive max matching nothing. Each case should be checked for both the size check and the date check.

@@ -27,7 +27,10 @@
     private FilterAdditionalType mAdditionalType = null;
 
     /**
-     * Bounds default to 0 until set; nothing here checks that min is not above max.
+     * Bounds default to 0 until set; nothing here checks that min is not above max. Both bounds
+     * are inclusive when tested by isSizeInRange and isDateInRange, and a max of 0 or below is
+     * read there as "no upper bound", so an item whose bounds were never set matches any value
+     * of 0 or more. A min above a positive max matches nothing.
      */
     private long minSize;
     private long maxSize;
@@ -140,4 +143,20 @@
         this.mIsSelected = isSelected;
     }
 
+    public boolean isSizeInRange(long size) {
+        return isInRange(size, minSize, maxSize);
+    }
+
+    public boolean isDateInRange(long date) {
+        return isInRange(date, minDate, maxDate);
+    }
+
+    private static boolean isInRange(long value, long min, long max) {
+        if (value < min) {
+            return false;
+        }
+        // A non-positive max is the unset default and means there is no upper limit.
+        return max <= 0 || value <= max;
+    }
+
 }
